The three payment requests in the leader pay presenter each repeat the same request-building and the same in-flight guard, and they have already drifted apart. The Alipay path handles a failure its own way: it shows a global toast instead of going through the view, and it bypasses the base observer's normal error flow. Balance and WeChat failures do go through the view. Every payment failure should be reported the same way through the view, and the guard should behave identically for all three methods. Amounts, bodies, callbacks and endpoints must not change.

Today the presenter has three payment entry points: requestPayAli, requestPayBalance and requestPayWechat. Each one first returns early when isClick is set. It then builds a MapPayReq by hand from the trade amount, pay amount, body and coupon, and for two of them also from a balance amount. It subscribes an anonymous CBApiObserver to the matching repository call. Each anonymous observer overrides onStart to raise isClick and onComplete to lower it. Each also has its own failure handling.

That failure handling is where the copies have diverged. Balance and WeChat both override error, clear isClick, and call mView.showToast with the throwable's message. The Alipay observer overrides onError itself, clears isClick and calls ToastUtils.showShort. So an Alipay failure never reaches the view. It also skips whatever CBApiObserver.onError would normally do. The balance comment says an error ends the stream without onComplete and that error must therefore clear the flag, which suggests the base onError is what dispatches to error. It probably also does whatever teardown the base class performs on failure. The Alipay path loses all of that only because someone wrote that copy differently.

The root cause is that the in-flight protocol lives in three places. Raise on start, lower on complete, lower and report on error: any of the three copies can be edited without the others. The Alipay variant shows that this has already happened. The MapPayReq construction has the same problem on a smaller scale: four identical setter lines three times, plus a balance rule in two places.

My plan is to hold the protocol in one place. I will add a private abstract inner class, PayObserver, that extends CBApiObserver. It does the onStart, onComplete and error handling that balance and WeChat already share. Each payment method then subscribes an anonymous PayObserver that only overrides success. I will also add a private buildPayReq helper that sets the four common fields and attaches the balance amount only when it is positive. Both stay private, so nothing the dialog calls changes its name or signature.

Other routes come to mind. I could fix only the Alipay observer by swapping onError for error and ToastUtils for mView.showToast. That fixes today's symptom but keeps three copies that can drift again, which is the actual weakness. A second option is to move the isClick check into a helper that takes the Observable and subscribes. But the composed request has to be built inside each method anyway, and the early return has to happen before the MapPayReq is built. Keeping the check at the top of each method and sharing only the observer and the request builder keeps the methods readable. It also keeps each success callback next to the endpoint it belongs to.

PayObserver must be an inner class rather than a static nested one. It writes isClick and calls mView, both of which belong to the presenter instance. The anonymous observers already use mView from inside a CBApiObserver subclass, so an inner class that extends the same base resolves mView the same way. CBApiObserver is used with type arguments throughout, so it is generic. Declaring PayObserver as PayObserver<T> extends CBApiObserver<T> keeps the String, CBApiResult and WechatPayBean subscriptions typed exactly as they are now.

For the balance path, buildPayReq takes a balance argument, and requestPayBalance passes 0. Since the rule is balance>0, a zero never sets the balance amount. That matches the current balance request, which never calls setBalancePayAmount. The existing comment there, that no balance amount is set unlike the Alipay and WeChat paths, stays true, but I will reword it to say why the call passes 0. The Alipay comment about attaching the balance only when positive moves onto the helper, where the rule now lives.

Here are two examples. requestPayAli("vip", 100, 80, 20, body, coupon) currently builds a MapPayReq with trade amount 100, pay amount 80, body, coupon as extend params, and balance amount 20. With the shared helper, the same call builds exactly those five values, because 20>0 still sets the balance. requestPayBalance("vip", 100, 80, body, coupon) currently builds trade 100, pay 80, body and coupon, with no balance. With the helper it receives balance 0, 0>0 is false, and the request again carries no balance amount.

The failure case is the one that changes on purpose. If the Alipay request fails with a throwable whose message is m, today the Alipay onError override runs: isClick becomes false and ToastUtils.showShort(m) runs, and the base onError never runs. With the change, the base onError runs and, as the balance comment implies, it probably dispatches to error. PayObserver.error then sets isClick to false and calls mView.showToast(m). For balance and WeChat, a failure with message m already results in isClick false and mView.showToast(m), and it still does.

With Alipay no longer calling ToastUtils, the presenter has no remaining use of that import, so I remove the import. The header comment describes the shared flag and the result queries. I will add one sentence there saying that all three payment methods report failures through showToast, so the header keeps matching the behaviour.

Some edge cases need checking. A negative balance is still not attached, exactly as today, because the comparison is unchanged. The guard still blocks re-entry only once onStart has run. The isClick check stays the first statement of each method, and PayObserver.onStart sets the flag after super.onStart, in the same order as now. onComplete still calls super first and then clears the flag. error clears the flag before calling the view. If showToast throws for some reason, the presenter will still accept the next payment.

The two result queries, requestPayresult and requestWechatresult, stay on plain CBApiObserver. They never took part in the isClick protocol, and sharing the payment observer would make a status check block, or be blocked by, a pending payment. Their success-only handling is a separate question from this consolidation, and the header still describes them correctly.

A test should pin down a few things. Each payment method should send the same MapPayReq fields it sends today, covering balance values above zero, at zero and below zero. The balance endpoint should never carry a balance amount. After a failure on any of the three paths, the view should get showToast with the throwable's message, and a second payment call should go through rather than return early. After a successful Alipay call, getAliPayData should get the string unchanged. While any payment subscription is between onStart and its terminal event, calls to the other two methods should send nothing.

The dialog passes "vip" as the order together with the bean's amounts, body and extend params to all three methods. It calls the two result queries with a trade number or a result memo. None of those signatures change, and every success callback it relies on is still invoked with the same value. The only difference it can observe is that an Alipay failure now arrives through its own showToast instead of a global toast.

@@ -2,12 +2,12 @@
  * Builds a MapPayReq from the amounts, body text and coupon, sends it to the map repository's
  * Alipay, balance or WeChat endpoint and hands the reply to the view. The three payment methods
  * share one isClick flag. It is set when a request starts and cleared on completion or error, so
- * while any payment is pending, a new call to any of them returns without sending. The two result
+ * while any payment is pending, a new call to any of them returns without sending. All three
+ * payment methods report a failure through the view's showToast. The two result
  * queries do not consult the flag and forward only successful replies.
  */
 package com.zalnovio.cbds.module.leader.mvp;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.zalnovio.cbds.module.map.data.repository.ImapRepository;
 import com.zalnovio.cbds.module.map.data.repository.mapRepositoryImpl;
 import com.zalnovio.cdbs.common.api.CBApiResult;
@@ -28,6 +28,21 @@
   // guards against submitting a second payment while one is in flight
   private boolean isClick = false;
 
+  // Builds the request body shared by the three payment paths. The balance portion is attached
+  // only when positive; with a balance of 0 the request carries just the trade and pay amounts.
+  private MapPayReq buildPayReq(double money, double real, double balance, String type,
+      String coupon) {
+    MapPayReq mapPayReq= new MapPayReq();
+    mapPayReq.setTradeAmount(money);
+    mapPayReq.setPayAmount(real);
+    mapPayReq.setBody(type);
+    mapPayReq.setExtendParams(coupon);
+    if(balance>0){
+      mapPayReq.setBalancePayAmount(balance);
+    }
+    return mapPayReq;
+  }
+
   @Override
   public void requestPayAli(String order, double money, double real, double balance, String type,
       String coupon) {
@@ -36,43 +51,14 @@
     if (isClick) {
       return;
     }
-    MapPayReq mapPayReq= new MapPayReq();
-    mapPayReq.setTradeAmount(money);
-    mapPayReq.setPayAmount(real);
-    mapPayReq.setBody(type);
-    mapPayReq.setExtendParams(coupon);
-    // The balance portion is attached only when positive; with a balance of 0 the request carries
-    // just the trade and pay amounts.
-    if(balance>0){
-      mapPayReq.setBalancePayAmount(balance);
-    }
+    MapPayReq mapPayReq = buildPayReq(money, real, balance, type, coupon);
     // On success the returned string is passed unchanged to getAliPayData.
     RxRetroHttp.composeRequest(mRepository.PayAli(order,mapPayReq), mView)
-        .subscribe(new CBApiObserver<String>() {
+        .subscribe(new PayObserver<String>() {
 
           @Override
           protected void success(String s) {
             mView.getAliPayData(s);
-          }
-
-          @Override
-          protected void onStart() {
-            super.onStart();
-            isClick = true;
-          }
-
-          @Override
-          public void onComplete() {
-            super.onComplete();
-            isClick = false;
-          }
-
-          // Overrides onError itself, so a failure clears the flag and shows a global toast
-          // instead of going through the view.
-          @Override
-          public void onError(Throwable throwable) {
-              isClick = false;
-              ToastUtils.showShort(throwable.getMessage());
           }
         });
   }
@@ -83,39 +69,15 @@
     if (isClick) {
       return;
     }
-    MapPayReq mapPayReq= new MapPayReq();
-    mapPayReq.setTradeAmount(money);
-    mapPayReq.setPayAmount(real);
-    mapPayReq.setBody(type);
-    mapPayReq.setExtendParams(coupon);
-    // No balance amount is set here, unlike the Alipay and WeChat paths.
+    // A balance of 0 leaves the balance amount unset, unlike the Alipay and WeChat paths.
+    MapPayReq mapPayReq = buildPayReq(money, real, 0, type, coupon);
     RxRetroHttp.composeRequest(mRepository.PayBanlce(order,mapPayReq), mView)
-        .subscribe(new CBApiObserver<CBApiResult>() {
+        .subscribe(new PayObserver<CBApiResult>() {
 
           @Override
           protected void success(CBApiResult cbApiResult) {
             // A successful balance payment reuses the Alipay success callback.
             mView.aliPaySuccese();
-          }
-
-          @Override
-          protected void onStart() {
-            super.onStart();
-            isClick = true;
-          }
-
-          @Override
-          public void onComplete() {
-            super.onComplete();
-            isClick = false;
-          }
-
-          // An error ends the stream without onComplete, so the flag must also be cleared here, or
-          // every later payment call would be ignored.
-          @Override
-          protected void error(Throwable throwable) {
-            isClick = false;
-            mView.showToast(throwable.getMessage());
           }
         });
 
@@ -128,41 +90,14 @@
     if (isClick) {
       return;
     }
-    MapPayReq mapPayReq= new MapPayReq();
-    mapPayReq.setTradeAmount(money);
-    mapPayReq.setPayAmount(real);
-    mapPayReq.setBody(type);
-    mapPayReq.setExtendParams(coupon);
-    if(balance>0){
-      mapPayReq.setBalancePayAmount(balance);
-    }
+    MapPayReq mapPayReq = buildPayReq(money, real, balance, type, coupon);
     RxRetroHttp.composeRequest(mRepository.PayWechat(order,mapPayReq), mView)
-        .subscribe(new CBApiObserver<WechatPayBean>() {
+        .subscribe(new PayObserver<WechatPayBean>() {
 
           @Override
           protected void success(WechatPayBean s) {
             mView.getWechatPayData(s);
           }
-
-          @Override
-          protected void error(Throwable throwable) {
-            // Clears the flag for the same reason as in the balance error path.
-            isClick = false;
-            mView.showToast(throwable.getMessage());
-          }
-
-          @Override
-          protected void onStart() {
-            super.onStart();
-            isClick = true;
-          }
-
-          @Override
-          public void onComplete() {
-            super.onComplete();
-            isClick = false;
-          }
-
         });
   }
 
@@ -199,4 +134,29 @@
         });
 
   }
+
+  // Observer shared by the three payment paths: it raises isClick when the subscription starts,
+  // lowers it on completion or error, and reports a failure through the view. An error ends the
+  // stream without onComplete, so error must clear the flag too, or every later payment call
+  // would be ignored.
+  private abstract class PayObserver<T> extends CBApiObserver<T> {
+
+    @Override
+    protected void onStart() {
+      super.onStart();
+      isClick = true;
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      isClick = false;
+    }
+
+    @Override
+    protected void error(Throwable throwable) {
+      isClick = false;
+      mView.showToast(throwable.getMessage());
+    }
+  }
 }
